Every entry point in the bonus calendar launcher updates a pair of static counters that have nothing to do with its work, and most of them then test whether a total is odd or even to decide between doing the job and failing with a null error. With today's starting values and offsets the failing paths are never taken, but that depends on arithmetic nobody would think to protect, and it buries a few lines of real behaviour. Each method should do only its own job, whatever was called before it. Results, errors and signatures must stay as they are for callers.

The class gathers a handful of unrelated callbacks, and each does something small: show a dialog, look up a Signature, read a Bundle, build fixed settings, pick an attribute source. Around that work sits a second layer. Two static ints, stepState starting at 1 and stepCount starting at 0, are advanced by a constant on nearly every path and reduced modulo 128. None of the values the methods produce is computed from them. They only feed parity tests, and some of those tests guard a deliberate failure.

The failures are not mild. In launch, an even total calls show on the dialog and then dereferences null, so the crash would come just after the calendar was requested. In getInstance an even total throws null before any lookup, and a later odd total divides 48 by zero after the Signature already exists. In read there are two such exits, one of which calls createSettings and discards the result. In getAttributes an odd total reads the provider and then fails.

Before removing branches I need to know whether any of them can run, because if one could, dropping it would change behaviour. Every write to stepState is stepCount plus an odd constant: 43, 95, 79, 23, 101, 43 and 69. Every write to stepCount is stepState plus an odd constant: 73, 19, 109 and 63. Since 128 is even, the reduction keeps parity. So stepState starts odd and stays odd, and stepCount starts even and stays even.

That settles each test. Totals built from stepCount are always odd, so the i3 == 0 test in launch, the even test in getInstance and both failing exits in read are unreachable. Totals built from stepState are always even, so the division by zero and the failing branch in getAttributes are unreachable too. Call order does not matter, and neither does the number of calls.

Threads do not upset this either. The fields are neither volatile nor locked, so two callers can overwrite each other's values, but an int write is not torn and every value ever stored in a field has that field's parity. A stale read still yields an odd stepState or an even stepCount. The race is therefore harmless today, though that is only clear after working through the whole class, which is a poor thing to ask of a reader.

A concrete case for getInstance, as the first call with "SHA256withRSA" and a null provider: under the present lines the total is 0 + 79 = 79, stepState becomes 79, the even test fails, the Signature is fetched, then 79 + 73 = 152 leaves stepCount at 24 and the division is skipped because 152 is even. The caller gets the Signature. Under the new lines the null check leads straight to Signature.getInstance(str), and the caller gets the same thing.

A second case is read as the first call. Now the total is 23, so the work proceeds; createSettings moves stepState to 43; then 0 + 101 is odd and the settings are returned. Afterwards read simply returns createSettings(dc). If the clock reads 1000 when the settings are built, the first argument is 3601000 either way, and the other arguments keep their literals: 8, the three flags, 10.0d, 1.2d and 60.

The reason to act although nothing fails is fragility. The safety rests on eleven constants all being odd and on two starting values having opposite parity. Someone adding a method in the same manner with an even offset, or resetting stepState to 0, would make an unrelated call fail later, somewhere else in the class. A dialog launch should not be able to break a signature lookup, and the present structure allows exactly that with a one-character slip.

I considered keeping the counters and deleting only the failing branches. That would leave static state that is written and never meaningfully read, plus a class comment explaining it. Making the fields atomic or locking around them would be worse, since it spends effort protecting values that decide nothing. Removing the pair entirely is the only version in which the independence the class comment claims becomes simply true.

Once the counters go, several locals lose their purpose. The signature, settingsResult and authPushData variables exist only to hold a result while a counter is updated, so those methods can return directly. In fromBundle I also name the locals after the keys they hold, because string, string2, string3 and z are passed by position into a constructor with several String parameters, and a swap there would compile unnoticed.

Order deserves some care in that method. The present lines read title, message, category and syncState first, then newDeliveryId and messageId while building the argument list. I keep that sequence, so a null bundle still fails at the title read, as the method comment says. The defaults stay too: absent strings are null and syncState falls back to false.

In getAttributes I keep the appConfigSource variable and the if/else around it. A non-null AppPerformance.provider still goes through AppAttributesAdapter, a null one still falls back to DeliveryDetailsHelper, and the shared return at the end stays. The provider is read once into a local, as it is on the path that runs today. In launch the activity check still comes before the dialog is built, and show uses the same tag. Collapsing its two show calls into one leaves a single place where that tag is written.

Callers need nothing from this. Elsewhere in the program the class is created with its no-argument constructor and handed to factories and providers, and that constructor is untouched, as are all the method signatures. Because the counters were static, separately created instances were linked through them; that link disappears. The class comment describes the pair as the methods' only shared state, so it has to say instead that the class keeps none.

Tests should pin the results rather than the structure. A useful one calls the methods repeatedly in mixed order and expects the same outcome each time. Others should cover a launch leaving one dialog under its tag, getInstance with and without a provider, an unknown algorithm still surfacing NoSuchAlgorithmException, a bundle holding only title, and getAttributes with the provider both set and null. All of these should hold before the change as well as after it, which makes them a fair check that nothing moved.

@@ -2,8 +2,8 @@
  * Collects several unrelated callbacks in one class: showing the bonus calendar dialog, creating
  * Signature objects, rebuilding AuthPushData from a Bundle, producing a fixed SettingsResult, and
  * choosing where performance attributes come from. The methods are independent, except that read
- * delegates to createSettings and getInstance routes errors through rethrow. Their only shared
- * state is the static pair stepState and stepCount, and each update reduces them modulo 128.
+ * delegates to createSettings and getInstance routes errors through rethrow. The class keeps no
+ * state of its own, static or per instance, so no method depends on which others ran before it.
  */
 package app.core;
 
@@ -22,30 +22,15 @@
 import org.json.JSONObject;
 
 public final class BonusCalendarLauncher implements DigestProvider, CipherFactory, SettingsReader, AppConfigSource {
-    private static int stepState = 1;
-    private static int stepCount = 0;
-
     /**
      * Builds the dialog from params through BonusCalendarBundles.write and shows it on the
      * activity's support fragment manager, tagged with the calendar fragment's class name so it
      * can later be found by that tag.
      */
     public void launch(FragmentActivity activity, BonusCalendarParams params) {
-        int i = 2 % 2;
-        int i2 = stepCount + 43;
-        stepState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions5.checkNotNullParameter(activity, "");
         DialogFragment fragment = BonusCalendarBundles.write(params);
-        if (i3 == 0) {
-            fragment.show(activity.getSupportFragmentManager(), "com.galnerio.opportunities.calendar.BonusCalendarFragment");
-            ((Object) null).hashCode();
-            throw null;
-        }
         fragment.show(activity.getSupportFragmentManager(), "com.galnerio.opportunities.calendar.BonusCalendarFragment");
-        int i4 = stepCount + 95;
-        stepState = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
@@ -55,20 +40,8 @@
     @Override
     public Object getInstance(String str, Provider provider) {
         try {
-            int i = 2 % 2;
-            int i2 = stepCount + 79;
-            stepState = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
             if (provider == null) {
-                Signature signature = Signature.getInstance(str);
-                int i3 = stepState + 73;
-                stepCount = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int i4 = 48 / 0;
-                }
-                return signature;
+                return Signature.getInstance(str);
             }
             return Signature.getInstance(str, provider);
         } catch (Throwable th) {
@@ -85,16 +58,11 @@
      * messageId and syncState false. A null bundle fails at the first getString.
      */
     public static AuthPushData fromBundle(Bundle bundle) {
-        int i = 2 % 2;
-        String string = bundle.getString("title");
-        String string2 = bundle.getString("message");
-        String string3 = bundle.getString("category");
-        boolean z = bundle.getBoolean("syncState", false);
-        AuthPushData authPushData = new AuthPushData(string, string2, string3, bundle.getString("newDeliveryId"), bundle.getString("messageId"), z);
-        int i2 = stepState + 19;
-        stepCount = i2 % 128;
-        int i3 = i2 % 2;
-        return authPushData;
+        String title = bundle.getString("title");
+        String message = bundle.getString("message");
+        String category = bundle.getString("category");
+        boolean syncState = bundle.getBoolean("syncState", false);
+        return new AuthPushData(title, message, category, bundle.getString("newDeliveryId"), bundle.getString("messageId"), syncState);
     }
 
     /**
@@ -102,22 +70,7 @@
      */
     @Override
     public SettingsResult read(DeliveryNavigator dc, JSONObject jSONObject) {
-        int i = 2 % 2;
-        int i2 = stepCount + 23;
-        stepState = i2 % 128;
-        if (i2 % 2 == 0) {
-            createSettings(dc);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        SettingsResult createSettings = createSettings(dc);
-        int i3 = stepCount + 101;
-        stepState = i3 % 128;
-        if (i3 % 2 != 0) {
-            return createSettings;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return createSettings(dc);
     }
 
     /**
@@ -125,14 +78,9 @@
      * 60 minutes, so at currentTimeMillis 1000 the first argument is 3601000. dc is not read.
      */
     public static SettingsResult createSettings(DeliveryNavigator dc) {
-        int i = 2 % 2;
         SessionSettings sessionSettings = new SessionSettings(8);
         FeatureFlags featureFlags = new FeatureFlags(true, false, false);
-        SettingsResult settingsResult = new SettingsResult(System.currentTimeMillis() + 3600000, sessionSettings, featureFlags, 10.0d, 1.2d, 60);
-        int i2 = stepCount + 43;
-        stepState = i2 % 128;
-        int i3 = i2 % 2;
-        return settingsResult;
+        return new SettingsResult(System.currentTimeMillis() + 3600000, sessionSettings, featureFlags, 10.0d, 1.2d, 60);
     }
 
     /**
@@ -141,28 +89,12 @@
      */
     @Override
     public Map getAttributes() {
-        int i = 2 % 2;
-        int i2 = stepState + 109;
-        stepCount = i2 % 128;
-        if (i2 % 2 != 0) {
-            AppPerformanceAttributesValueProvider valueProvider = AppPerformance.provider;
-            ((Object) null).hashCode();
-            throw null;
-        }
         AppPerformanceAttributesValueProvider valueProvider = AppPerformance.provider;
         AppConfigSource appConfigSource;
         if (valueProvider != null) {
             appConfigSource = new AppAttributesAdapter(valueProvider);
-            int i3 = stepCount + 69;
-            stepState = i3 % 128;
-            int i4 = i3 % 2;
         } else {
             appConfigSource = new DeliveryDetailsHelper();
-            int i5 = stepState + 63;
-            stepCount = i5 % 128;
-            if (i5 % 2 != 0) {
-                int i6 = 3 % 2;
-            }
         }
         return appConfigSource.getAttributes();
     }
